Exotic Exhibit can be withheld while every butterfly variant is on the player's screen. When the player looks straight up or down, the wide side of the view check ignores which way they face, so butterflies visible at the left and right are missed and ones beyond the top and bottom can count. At any angle, a butterfly cut by the edge of the view is missed if its middle falls outside. The check should follow the player's facing at every pitch and count partly framed butterflies. Butterflies behind the player or hidden by terrain must still not count.

The class comment makes a promise about the view cone: being a little wide may award the advancement slightly early, but it never blocks one. The code breaks that promise in two ways, both in how a butterfly is compared with the cone. I treat them as one problem, because the player experiences the same thing either way: the butterflies are all on screen and nothing happens.

The first cause is the camera frame. The present code takes `right` as the cross product of `forward` and world up, and when its squared length drops below 1e-6 it substitutes the fixed vector (1, 0, 0). That avoids normalising a zero vector, but it throws away the yaw. At a vertical pitch the screen still has a definite left and right, set by the way the player is turned. Since the horizontal limit is about 1.245 and the vertical one about 0.700, choosing the wrong axis swaps a wide limit for a narrow one. Looking straight down at butterflies is an ordinary thing to do, so this is not a remote corner.

Take a player looking straight down with a yaw of -90 degrees, and a butterfly 10 blocks below and 9 blocks towards positive Z. On screen it is to the right. Today `right` is (1, 0, 0), so `up` works out as (0, 0, -1), the sideways ratio is 0 and the upward ratio has a size of 0.9. That exceeds 0.700 and the butterfly is skipped. With the frame taken from yaw, `right` is (0, 0, 1), the sideways offset is 9 against a limit of about 12.4, the upward offset is 0, and it counts.

The mirror case matters too. Move that butterfly to 9 blocks along positive X instead. Today it gives a sideways ratio of 0.9 and passes, although it lies above the top of the screen. Under the yaw-based frame the 9 becomes an upward offset against roughly 7.0 plus a small allowance for the butterfly's size, so it is skipped. This is the one situation where something that counts now stops counting, and it is correct that it does.

For the fix I considered keeping the cross product and only changing the fallback to use yaw. That works, but leaves two formulas for one direction and a threshold between them. The horizontal right vector for a yaw is simply (-cos, 0, -sin), which is already unit length and is the same direction the cross product gives whenever it is well defined. Using it at every pitch removes the special case altogether. I read the yaw through the view accessor with the same 1.0f argument as the view vector, since `forward` is probably built from that same angle and the two should agree. `up` can stay the cross product of `right` and `forward`.

The second cause is that the cone test looks at a single point, the butterfly's middle. Once that point is just beyond a limit the butterfly is dropped, even if half of it is still drawn inside the frame. Suppose a butterfly is 0.5 wide and 0.5 tall, seen by a level player facing positive Z, 2 blocks ahead with its middle 1.5 above eye level. The ratio is 0.75, over 0.700, so it is skipped today, although its lower edge is only 1.25 up and in view.

The obvious cheap remedy is to widen the two tangents. I don't want that, because a fixed angular margin is wrong at both ends: too little for a butterfly close to the player, and too much for one far away. The size of the butterfly is what matters, so the margin should come from its box. For each side of the cone I take the plane that bounds it and allow the middle to lie outside by as much as the box extends towards that plane. In the example above that allowance is about 0.425, so the limit becomes roughly 1.4 plus 0.425, or 1.825, and 1.5 passes. With the middle at 2.0 it is still skipped.

This plane-by-plane comparison can let through a box that sits just outside a corner of the frame, where it touches both neighbouring planes' allowances without touching the frame itself. That is the tolerated direction according to the class comment. The allowance is never negative, so with the same frame, anything whose middle passes today passes afterwards as well.

The surrounding checks keep their place. The distance limit is still measured to the middle, and a middle at zero or negative depth is still skipped, which keeps butterflies behind the player out. The reason given beside that check needs correcting, because the new comparison multiplies by depth and no longer divides by it. The line-of-sight call remains the last word, so a butterfly behind terrain does not count however much of its box is in the cone.

The comments need the same care as the code. The opening summary should say that the frame follows the yaw and that the box is tested, and the class comment should tie its promise to the 70 degree, 16:9 frame it approximates, since a player with a wider setting can see beyond it.

Tests should pin the straight-down case at yaw -90 with one butterfly 9 blocks along positive Z and another 9 along positive X, expecting only the first to count, and repeat it at yaw 0 with the results reversed. The same pair looking straight up is worth having. For the edge, a level view with the middle just outside and the box reaching in should count, while one wholly outside should not. A butterfly behind the player should stay uncounted.

@@ -1,7 +1,9 @@
 /*
  * Once per second for each server player, skips spectators and players who already hold the
- * advancement. It then builds a camera frame of forward, right and up, and tests each nearby
- * butterfly against distance, the view cone and line of sight. Each butterfly that passes sets the
+ * advancement. It then builds a camera frame of forward, right and up, with right taken from the
+ * player's yaw so that the frame also holds when looking straight up or down. Each nearby butterfly
+ * is tested against distance, the view cone and line of sight; the cone test uses the butterfly's
+ * whole box, so one cut by the edge of the view still counts. Each butterfly that passes sets the
  * bit for its variant in a BitSet, and the advancement is awarded when the set bits equal
  * ButterflyVariants.count().
  */
@@ -23,8 +25,9 @@
  * Awards "Exotic Exhibit" once a player has every butterfly variant inside their view cone at the same time.
  * Checked once per second on the server player tick.
  *
- * <p>The cone approximates a 70 degree vertical field of view at a 16:9 aspect ratio. A cone slightly wider
- * than the visible frame only over-counts: it can award the advancement marginally early, never block one.
+ * <p>The cone approximates a 70 degree vertical field of view at a 16:9 aspect ratio, turned with the player's
+ * yaw at every pitch. A butterfly counts as soon as part of its box reaches into the cone. For that frame the
+ * cone test only over-counts, near the corners: it can award the advancement marginally early, never block one.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class ExoticExhibitEvents {
@@ -60,30 +63,32 @@
 
         Vec3 eye = player.m_146892_();
         Vec3 forward = player.m_20252_(1.0f);
-        // right is forward crossed with world up. When looking straight up or down that product is
-        // near zero length, so a fixed X axis is used instead to avoid normalising a zero vector.
+        // right is always horizontal and depends on the yaw alone, so it stays well defined when
+        // looking straight up or down, where forward no longer tells which way the player faces.
         // up then completes a frame perpendicular to both.
-        Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
-        if (right.m_82556_() < 1e-6) right = new Vec3(1, 0, 0);
-        right = right.m_82541_();
+        double yaw = Math.toRadians(player.m_5675_(1.0f));
+        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
         Vec3 up = right.m_82537_(forward).m_82541_();
 
         BitSet seen = new BitSet(ButterflyVariants.count());
         for (ButterflyEntity butterfly : player.m_9236_().m_45976_(
                 ButterflyEntity.class, player.m_20191_().m_82400_(MAX_DISTANCE))) {
             if (butterfly instanceof BiggerflyEntity) continue; // not one of the counted variants
-            // Aims at mid-height: the butterfly's position raised by half its height.
-            Vec3 target = butterfly.m_20182_().m_82520_(0, butterfly.m_20206_() / 2.0, 0);
+            // Aims at the middle of the box: the butterfly's position raised by half its height.
+            double halfWidth = butterfly.m_20205_() / 2.0;
+            double halfHeight = butterfly.m_20206_() / 2.0;
+            Vec3 halfSize = new Vec3(halfWidth, halfHeight, halfWidth);
+            Vec3 target = butterfly.m_20182_().m_82520_(0, halfHeight, 0);
             Vec3 offset = target.m_82546_(eye);
             if (offset.m_82556_() > MAX_DISTANCE * MAX_DISTANCE) continue;
             double depth = offset.m_82526_(forward);
-            // depth is the distance along forward. Zero or less means the butterfly is beside or
-            // behind the player, and skipping it also avoids dividing by zero below.
+            // depth is the distance along forward. Zero or less means the middle of the butterfly
+            // is beside or behind the player.
             if (depth <= 0) continue;
-            // Example: at depth 10, a right offset of 12 gives 1.2, which passes (≤ 1.245). An up
-            // offset of 8 gives 0.8, which fails (> 0.700).
-            if (Math.abs(offset.m_82526_(right) / depth) > TAN_HALF_HORIZONTAL) continue;
-            if (Math.abs(offset.m_82526_(up) / depth) > TAN_HALF_VERTICAL) continue;
+            // Example: at depth 10 the middle may be about 12.4 to the side and 7.0 up or down,
+            // plus however far the box reaches back towards the cone.
+            if (!reachesCone(offset, halfSize, forward, right, TAN_HALF_HORIZONTAL)) continue;
+            if (!reachesCone(offset, halfSize, forward, up, TAN_HALF_VERTICAL)) continue;
             if (!player.m_142582_(butterfly)) continue; // a line of sight blocked by terrain doesn't count
             // floorMod folds any variant number into 0..count-1, so an out-of-range value sets
             // some bit instead of throwing. Repeats of the same variant set the same bit.
@@ -96,4 +101,23 @@
             ModAdvancements.award(player, ADVANCEMENT, "all_in_view");
         }
     }
+
+    /**
+     * Whether a box reaches inside both planes that bound the cone along one axis of the camera frame.
+     * {@code offset} runs from the eye to the middle of the box.
+     */
+    private static boolean reachesCone(Vec3 offset, Vec3 halfSize, Vec3 forward, Vec3 axis, double tanHalf) {
+        double across = offset.m_82526_(axis);
+        double limit = offset.m_82526_(forward) * tanHalf;
+        Vec3 slope = forward.m_82490_(tanHalf);
+        return across - limit <= extent(axis.m_82546_(slope), halfSize)
+                && -across - limit <= extent(axis.m_82549_(slope), halfSize);
+    }
+
+    /** How far a box extends from its middle along {@code normal}, scaled by the length of that vector. */
+    private static double extent(Vec3 normal, Vec3 halfSize) {
+        return Math.abs(normal.f_82479_) * halfSize.f_82479_
+                + Math.abs(normal.f_82480_) * halfSize.f_82480_
+                + Math.abs(normal.f_82481_) * halfSize.f_82481_;
+    }
 }
